Every event-stream connection currently receives the configuration of every scenario in the broadcast list. A client watching one or two scenarios has to discard the rest. Clients should be able to name the scenario ids they want when they connect. Connections that name none keep getting everything.

Today `newEventSource` ignores its `HttpServletRequest`. The `onOpen` callback snapshots `broadcastEvents` into an array and emits `event-<id>` for every entry, so there is no way to narrow what a connection receives. The request is the natural place to carry a subscription, because it belongs to exactly one connection, while the servlet fields are shared across connections.

I read repeated `scenario` request parameters once, when the event source is created, into a set of longs. The anonymous `EventSource` captures that set as a final local. Inside the broadcast loop, an id that is not in the set is skipped before any cache lookup. I prefer a request parameter to a servlet init parameter like `eventPeriod`, because init parameters are fixed for the whole servlet and cannot differ per client. Filtering in the loop, rather than building a separate list, keeps the existing error handling as it is: a bad cache entry is still removed from `broadcastEvents` only when this connection actually tried to send it.

Edge cases:
- When no `scenario` parameter is present, the set stays null and nothing is filtered. This also covers a null request, which one caller passes to `newEventSource(null)` in a test.
- A value that does not parse as a long is logged as a warning and ignored.
- If every value is invalid, the set is empty and the connection receives nothing. The client did ask for a subset, so falling back to "everything" would be surprising.
- The throttle around `lastTimeFired` is untouched and still global. A filtered connection that opens after the period has elapsed resets the timer, just like any other connection.

A test should pin down that a null request still sends all entries, and that a request with one id sends only that one.

For example, take a broadcast list of {7, 9}, with the period elapsed. A request with `scenario=7` currently produces `event-7` and `event-9`; with the filter it produces only `event-7`. A request with no parameter produces both events either way. A request with `scenario=abc` logs a warning and emits nothing.

@@ -7,6 +7,7 @@
 import com.ai.util.resource.Config;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.servlet.ServletException;
@@ -48,6 +49,19 @@
 	
 	@Override
 	protected EventSource newEventSource(HttpServletRequest request) {
+		// Optional "scenario" request parameters restrict this connection to the given scenario ids;
+		// without them every scenario in the broadcast list is sent.
+		String[] scenarioParams = request == null ? null : request.getParameterValues("scenario");
+		final Set<Long> subscribed = scenarioParams == null ? null : new HashSet<Long>();
+		if(scenarioParams!=null){
+			for(String param: scenarioParams){
+				try {
+					subscribed.add(Long.valueOf(param.trim()));
+				} catch (NumberFormatException e) {
+					m_log.warn("ignoring invalid scenario parameter [" + param + "]");
+				}
+			}
+		}
 		return new EventSource() {
 
 			@Override
@@ -67,6 +81,7 @@
 				Long[] list = broadcastEvents.toArray(new Long[broadcastEvents.size()]);
 				
 				for(Long event: list){
+					if(subscribed!=null && !subscribed.contains(event)) continue;
 					
 					try {
 						ScenarioConfig scenario = (ScenarioConfig) scenarioConfigCache.getObject(event);
